The dialog fragment tests leave much of what they set up unchecked. The alert test passes a title and a negative button label but never looks at either. Only the negative button click is tried, and nothing shows that a click closes the dialog. The main reason to build these dialogs from string ids in the arguments is that they can be rebuilt when the activity is recreated, yet no test recreates the activity.

The tests should cover:
- every text the arguments name;
- both buttons being reported and closing the dialog;
- both dialogs showing the same texts after the activity is recreated.

Each test here builds a resumed FragmentActivity and fills a Bundle with string resource ids under fixed keys. It shows the fragment, idles the main looper and reads the resulting dialog.

The first alert test puts four keys into the arguments: title, message, positiveButton and negativeButton. It only checks the message text and the positive button's text. The title key, map_type_normal, and the negativeButton key, cancel, are set and never read back. A fragment that ignored both keys would still pass.

The same test clicks the negative button and checks that the listener saw BUTTON_NEGATIVE. It never clicks the positive button, so a fragment that wired only one button to the listener, or swapped the two, would go unnoticed. It also does not check that the dialog closes after a click, which users rely on as much as on the click being reported.

The biggest gap is configuration change. The fragments take resource ids through setArguments, which the fragment manager saves and restores. That is probably why they are built this way rather than through a constructor. If the fragment kept the ids anywhere other than its arguments, the dialog would come back empty after a rotation. No test here recreates the activity.

For the title I cannot read a text view the way the message is read. AlertDialog's title lives in an internal view, and android.R.id.title does not reliably find it. Robolectric's shadow of the dialog records what setTitle was given, so Shadows.shadowOf(dialog).getTitle() is the straightforward check. The file already depends on Robolectric and its shadows package, so this only needs the org.robolectric.Shadows import. The negative button's text can be read like the positive one, through getButton(DialogInterface.BUTTON_NEGATIVE).

Closing after a click is checked with assertFalse(dialog.isShowing()) after the click and a looper idle. That needs the assertFalse static import next to the existing ones. I keep the existing exact check on the clicks list and add the closing check after it, so nothing gets looser.

The positive button gets its own test rather than a second click in the first one. Once the first click closes the dialog, a second click on the same dialog would test nothing useful. The new test builds the same four arguments, clicks BUTTON_POSITIVE, and expects the list to be exactly [BUTTON_POSITIVE] and the dialog to be closed.

Recreation needs the ActivityController, not just the activity. Today activity() calls setup() and immediately takes get(), dropping the controller. I split it so that controller() returns the result of setup(), and activity() becomes controller().get(). Existing tests keep calling activity() unchanged, and the comment about setup taking the activity through create, start and resume moves with the setup() call. ActivityController needs an import from org.robolectric.android.controller.

In the recreation tests I show the fragment, call controller.recreate(), and idle the looper. Then I take the new activity from controller.get() and look up the fragment by its tag, "alert" or "text". The instance I created is gone after recreation. The fragment manager builds a fresh one through the public no-argument constructor, which the tests already use with new, and hands it the saved arguments. So I assert the looked-up fragment is not null, its dialog is showing, and its texts match the resource strings. For the alert that is the message and the positive button. For the text dialog it is the view found by app.R.id.dialog_text_tag.

I deliberately do not click anything on the restored alert. The test gives the restored instance no click listener, and whether the fragment tolerates a missing listener is a separate question. The comment in that test says the listener is not set on the restored instance, so nobody later adds a click there expecting it to be reported.

Here are two concrete inputs. In the first alert test today, the arguments give title = map_type_normal and negativeButton = cancel. The assertions cover only activity.getString(map_hint) against the message view and getString(map_type_satellite) against the positive button, so the title and the cancel label could be anything. With the new lines, the shadow's title must equal getString(map_type_normal), the negative button must read getString(cancel), and after the click isShowing() must be false. In the recreation case, the arguments hold message = map_hint and positiveButton = map_type_satellite. Today nothing runs, while the new test expects those same two strings on the dialog of the fragment found under "alert" in the recreated activity.

The stopKoin teardown still fits. Recreation restarts the activity, not the application, so each test still starts Koin once with the application and stops it once afterwards. The alertLeavesOutWhatItsArgumentsDoNotName test stays as it is. No existing assertion is removed or weakened, and the new test methods go next to the related alert and text dialog tests so the file keeps its order.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Dialogs built from resource ids passed in the fragment's arguments. */
@@ -34,10 +37,14 @@
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
     }
 
-    private static FragmentActivity activity() {
+    private static ActivityController<FragmentActivity> controller() {
         // setup takes the activity through create, start and resume, so a fragment can be shown on
         // it at once.
-        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
+    private static FragmentActivity activity() {
+        return controller().get();
     }
 
     @Test
@@ -65,12 +72,42 @@
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(activity.getString(app.R.string.map_hint), message.getText().toString());
+        // The title has no public view id, so it is read from what the dialog was given.
+        assertEquals(activity.getString(app.R.string.map_type_normal),
+                Shadows.shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(app.R.string.map_type_satellite),
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(activity.getString(app.R.string.cancel),
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Exactly one click is expected, reported as BUTTON_NEGATIVE.
+        // Exactly one click is expected, reported as BUTTON_NEGATIVE, and the click closes the
+        // dialog.
         assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertReportsThePositiveButtonAndCloses() {
+        FragmentActivity activity = activity();
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("title", app.R.string.map_type_normal);
+        args.putInt("message", app.R.string.map_hint);
+        args.putInt("positiveButton", app.R.string.map_type_satellite);
+        args.putInt("negativeButton", app.R.string.cancel);
+        fragment.setArguments(args);
+        List<Integer> clicks = new ArrayList<>();
+        fragment.clickListener = (dialog, which) -> clicks.add(which);
+
+        fragment.show(activity.getSupportFragmentManager(), "alert");
+        ShadowLooper.idleMainLooper();
+
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -94,6 +131,34 @@
     }
 
     @Test
+    public void alertShowsTheSameTextsAfterTheActivityIsRecreated() {
+        ActivityController<FragmentActivity> controller = controller();
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("message", app.R.string.map_hint);
+        args.putInt("positiveButton", app.R.string.map_type_satellite);
+        fragment.setArguments(args);
+        fragment.show(controller.get().getSupportFragmentManager(), "alert");
+        ShadowLooper.idleMainLooper();
+
+        // Recreating the activity, as on a rotation, rebuilds the fragment from its saved
+        // arguments. No click listener is set on the restored fragment, so nothing is clicked.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+
+        FragmentActivity recreated = controller.get();
+        AlertDialogFragment restored = (AlertDialogFragment)
+                recreated.getSupportFragmentManager().findFragmentByTag("alert");
+        assertNotNull(restored);
+        AlertDialog dialog = (AlertDialog) restored.getDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(recreated.getString(app.R.string.map_hint), message.getText().toString());
+        assertEquals(recreated.getString(app.R.string.map_type_satellite),
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
     public void textDialogShowsTheTextNamedInItsArguments() {
         FragmentActivity activity = activity();
         TextDialogFragment fragment = new TextDialogFragment();
@@ -110,4 +175,26 @@
         TextView text = fragment.getDialog().findViewById(app.R.id.dialog_text_tag);
         assertEquals(activity.getString(app.R.string.map_hint), text.getText().toString());
     }
+
+    @Test
+    public void textDialogShowsTheSameTextAfterTheActivityIsRecreated() {
+        ActivityController<FragmentActivity> controller = controller();
+        TextDialogFragment fragment = new TextDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("dialog_text_tag", app.R.string.map_hint);
+        fragment.setArguments(args);
+        fragment.show(controller.get().getSupportFragmentManager(), "text");
+        ShadowLooper.idleMainLooper();
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+
+        FragmentActivity recreated = controller.get();
+        TextDialogFragment restored = (TextDialogFragment)
+                recreated.getSupportFragmentManager().findFragmentByTag("text");
+        assertNotNull(restored);
+        assertTrue(restored.getDialog().isShowing());
+        TextView text = restored.getDialog().findViewById(app.R.id.dialog_text_tag);
+        assertEquals(recreated.getString(app.R.string.map_hint), text.getText().toString());
+    }
 }
